Reading the bundled videos and restoring the saved feed list from the settings each repeat the same steps: parse a JSON wallpaper list with Gson, treat a null result as empty, and swallow any failure into an empty list. The two copies can drift apart, for example if one starts handling a failure the other ignores. Both should share one parsing routine and behave exactly as they do today.

Today readVideos and the WallpaperList constructor each hold their own try/catch around a Gson fromJson call that uses WallpaperListCacheType. In readVideos the JSON comes from Extensions.readAsset("videos.json"), and the method returns an empty ArrayList when the result is null or anything throws. In the constructor the JSON comes from settings.getValue(KEY). A non-null result is added to the list, and an exception leaves the list empty. Only the source of the JSON string differs, but the null rule and the catch-all live in two places. A change to one, such as a different list type or a different failure policy, could easily miss the other.

The obvious shortcut is a helper that takes the JSON string. That falls short, because reading the string is itself a step that can fail. Both callers read the source inside their try today, and readAsset in particular can fail when the asset is missing. With a string-taking helper, readVideos would still need its own try/catch, and half of the duplication would stay. So the helper takes a java.util.concurrent.Callable<String> and runs call() inside its single try. Callable.call may throw any Exception, so a failing read falls into the same catch as malformed JSON. Both callers shrink to one line with a lambda, and the file already uses lambdas elsewhere. The helper is private static on the outer class, so the static nested WallpaperList can reach it. The only new import is Callable.

Behaviour stays the same in every case. readVideos still returns a fresh, mutable ArrayList, and its unused model parameter stays, because EmptyPageFallback calls readVideos(model). The constructor now always calls addAll. When nothing could be read it adds an empty list, which leaves the WallpaperList empty, just as skipping the add did before. The lambda in the constructor captures the settings parameter, which is effectively final, so it compiles as is. Errors that are not Exceptions were not caught before and are still not caught. The explanatory comment about Gson returning null moves into the helper, and it now also names an unreadable setting as a failure source, so it stays accurate for both callers.

Some examples. If videos.json is missing, readAsset throws. Before, readVideos caught the exception and returned an empty list; now the helper catches it and returns the same empty list. Suppose the setting holds a JSON array of two wallpapers. Before, the constructor added both; now parseWallpapers returns a two-element list and addAll adds both. Suppose the setting is absent and getValue yields null. Gson then returns null for a null string. Before, the null was skipped; now the helper maps it to an empty list, and the WallpaperList stays empty.

A test should pin down exactly these three outcomes for both entry points: a source that throws, a null or "null" JSON, and a valid array. It should also check that readVideos returns a list that can be changed without affecting the next call's result.

@@ -48,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -221,11 +222,19 @@
 
     /** The videos bundled in assets/videos.json; empty when unreadable. */
     public static final List<WallpaperModel> readVideos(MainFragmentViewModel model) {
+        return parseWallpapers(() -> Extensions.readAsset("videos.json"));
+    }
+
+    /**
+     * A wallpaper list parsed from the JSON the source gives; empty when the source fails or the
+     * JSON cannot be parsed, so callers never get an exception or null.
+     */
+    private static List<WallpaperModel> parseWallpapers(Callable<String> source) {
         try {
             // Gson can return null rather than throw, so null is also turned into an empty list;
-            // any exception, such as a missing asset or malformed JSON, gives an empty list as
-            // well.
-            List<WallpaperModel> list = new Gson().fromJson(Extensions.readAsset("videos.json"), new WallpaperListCacheType().getType());
+            // any exception, such as a missing asset, an unreadable setting or malformed JSON,
+            // gives an empty list as well.
+            List<WallpaperModel> list = new Gson().fromJson(source.call(), new WallpaperListCacheType().getType());
             return list == null ? new ArrayList<>() : list;
         } catch (Exception e) {
             return new ArrayList<>();
@@ -287,13 +296,7 @@
             this.settings = settings;
             // Reads the saved JSON on construction; missing or unparsable data leaves the list
             // empty instead of failing the view model's creation.
-            try {
-                List<WallpaperModel> saved = new Gson().fromJson(settings.getValue(KEY), new WallpaperListCacheType().getType());
-                if (saved != null) {
-                    addAll(saved);
-                }
-            } catch (Exception ignored) {
-            }
+            addAll(parseWallpapers(() -> settings.getValue(KEY)));
         }
 
         public final void submit() {
